Every branch of the icon switch in invoke recomputes the same forced change flags on an identical line. The duplication hides that branches differ only in target and argument order, and a future flag change could miss one branch. Compute them once, with behaviour unchanged.

Today invoke declares an uninitialised `int flags` and then, in each of the seven branches, assigns it the same expression before calling the chosen icon: `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Nothing in that expression depends on `caseIndex`. Only `changedBits` is involved, and it is a final field. The value is therefore the same whichever branch runs, yet the switch repeats it seven times. That makes the real differences between branches, the target function and the order of arguments for `gameIcon`, harder to see. It also means any future adjustment to the forced bits has to be copied into seven places.

I want to compute `flags` once, right after the composer cast and before the switch. Each branch then keeps only its call. I considered going further and folding cases 0 to 5 into a single call through some lookup. The branches call distinct static functions, though, and the file has no function-reference type of its own for that. A table would add machinery for a small gain. Hoisting the shared expression is the part that is clearly duplicated. The file's header comment says invoke "applies the same forced change flags in every branch". I will reword it so it says the flags are computed once before the branch is chosen.

Behaviour stays the same. Every path through the old switch called `updateChangedFlags` exactly once, and always before the payload cast and the icon call. The new code also calls it exactly once, before the cast. Take `changedBits` 0 with `caseIndex` 3. Before, `spadeCardIcon` received `updateChangedFlags(1)`. After, it receives the same value computed ahead of the switch. For the String constructor with `changedBits` 6, the default branch passed `updateChangedFlags(7)` to `gameIcon` before and still does.

A test only needs to pin one thing down: that each `caseIndex` from 0 to 6 still reaches its own icon with `updateChangedFlags(changedBits | 1)`. No constructor or field changes, so callers are unaffected.

@@ -2,7 +2,7 @@
  * Replays one icon composable chosen by caseIndex, so every icon can share one restart class
  * instead of one each. The first constructor takes a modifier and an explicit index for the six
  * modifier-based icons. The second takes a name and fixes the index at 6 for the named gameIcon.
- * invoke applies the same forced change flags in every branch, so only the target function and the
+ * invoke computes the forced change flags once before choosing a branch, so only the target function and the
  * argument order differ.
  */
 package app.games.ui;
@@ -28,36 +28,29 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      int flags;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       switch (this.caseIndex) {
          case 0:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.oddEvenIcon(this.value, (Modifier)this.payload, composer, flags);
             break;
          case 1:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.doubleCardIcon(this.value, (Modifier)this.payload, composer, flags);
             break;
          case 2:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.die2Icon(this.value, (Modifier)this.payload, composer, flags);
             break;
          case 3:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.spadeCardIcon(this.value, (Modifier)this.payload, composer, flags);
             break;
          case 4:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.cycleIcon(this.value, (Modifier)this.payload, composer, flags);
             break;
          case 5:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.die1Icon(this.value, (Modifier)this.payload, composer, flags);
             break;
          default:
             // gameIcon takes the name first and the long second, the reverse of the branches
             // above.
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             GameComponentsKt.gameIcon((String)this.payload, this.value, composer, flags);
       }
 
